The chain callback can only pass a barrier's completion on to the next node. Whatever should happen locally when a round completes, such as combining data or running the node's own completion step, has to live somewhere else. Nothing of that survives being marshalled, patched or deep-cloned with the callback. A node at the end of a chain also has nothing useful to do. I want one callback that optionally does its own completion work in the completing thread first, and then forwards as it does today. With no next node it should end the chain and give its own result. Its state must travel and clone like the existing reference.

Today ChainCallback carries exactly one piece of state, the BarrierNode in next, and its completed method does one thing: it calls next.sync() and returns whatever that yields. The field comment says this outright. It is the only state, and every patch, transport and clone method handles just this reference. The class comment describes the same single-purpose forwarding.

That makes the callback a pure relay. The thread that completes the owning barrier does no work of its own. It goes straight into the next node's sync. A caller that needs something to happen at this level when the round completes has no place to put it. A partial reduction, a local hand-off or the node's own completion logic would all have to be run outside the callback. Since the framework patches, marshals and deep-clones the callback as a unit, anything kept outside it is not carried along. A node that sits at the end of a chain is worse off still. It cannot use ChainCallback at all, because completed dereferences next unconditionally.

What I want is an optional second reference, a Barrier.Callback called local. When it is present, completed runs it first in the same completing thread. After that comes the usual forwarding. If there is no next node but there is a local callback, the chain ends here and the local callback's result is the round's result. When next is set, the round's result stays what next.sync() returns, exactly as now. The local result in that case is only the outcome of a side step that has to finish before the level above is released.

I considered letting callers wrap a ChainCallback inside some other Barrier.Callback instead. That pushes the problem outward. The wrapper would need its own patch, marshal and clone support, and the two objects could drift apart when copied. Keeping both references inside this class means the existing UKA-style methods carry both. A received or cloned instance then points at the matching node and the matching local step. I also considered turning next into an array for fan-out. But the completing thread would have to block in several syncs one after another. That changes the meaning of the result and does not match the single setNext call that callers use today.

The ordering inside completed matters. The local callback runs before next.sync(), not after. The point is to finish this level's work before threads further up the chain can be released. Running it after the sync would mean it only starts once the whole upstream barrier has completed. That is a different, broadcast-like phase, and it is not what I am adding. If the local callback throws InterruptedException, the exception propagates as the method already declares. The next node is then never synced, which is the honest outcome when the completing thread has been interrupted.

For the end-of-chain case, the condition is next == null && local != null. When both are null, the method still falls through to next.sync() and fails with a NullPointerException exactly as today. I am deliberately not turning that into a new exception type. Existing behaviour for a misconfigured callback stays as it is, and only the case that used to be impossible gains a meaning. The class comment keeps the requirement, reworded so that either next or local must be set before the owning barrier completes.

On the patch side, createPatch currently writes one diff for next and stores the returned reference in both this object and the copy. applyPatch reads one hasDiff, and only when it is true does it replace next in both. PatchInput is probably positional, reading diffs in the order createPatch wrote them. So the new reference has to be written second and read second, with its own hasDiff check. The comment about the copy keeping its current next has to speak of each reference separately.

descendReferences and filterReferences each handle only next right now. Both need to visit local as well. Otherwise a reference reachable only through the local callback would be skipped when the framework walks or rewrites references. The cast on the filtered value is Barrier.Callback, mirroring the existing BarrierNode cast. flatClone needs no code change because Object.clone copies every field. Its comment, though, only mentions next being shared, so I widen it to say the local callback is shared too.

Marshalling writes next with writeReference, and unmarshal reads it back with readReference. I add a second writeReference for local after next and a matching readReference in unmarshal. The two must stay in the same order. Both ends of a transfer run this same class, so the sender and receiver agree on the layout. readReference probably returns a plain object, so the cast to Barrier.Callback is needed. The local callback has to be something the transport can marshal, most likely a Transportable like ChainCallback itself. That is the caller's responsibility, just as it is for any reference handed to writeReference. The stream constructor's comment says next stays null until unmarshal reads it. It now has to say that both references do.

Deep cloning works the same way. The cloning constructor only registers the copy under its id. deepCloneReferences then fills next via internalDeepClone, and it must fill local the same way. A chain whose local step is shared between two places in the graph then still resolves to one cloned instance. The constructor comment needs the same widening.

For construction, the no-argument constructor and setNext stay untouched. BarrierNode_instance_impl creates a ChainCallback and then calls setNext. TransportTest passes new ChainCallback() straight into a LocalBarrier. Both keep compiling and behaving as they do now. I add a setter for the local callback and two convenience constructors, one taking just the next node and one taking both. None of them collide with the generated constructors, whose parameter lists are different.

Take an example. A callback has next unset and a local callback whose completed returns "done". Under the present lines the completing thread throws a NullPointerException from next.sync(). Under the new lines it runs the local callback and returns "done" as the round's result. In the second example, next points at a node whose sync returns 7 and the local callback returns "done". Now the local callback runs first, its result is set aside, and the thread blocks in next.sync() and returns 7. The plain callback from the test, with both references null, behaves identically before and after.

A test should pin down several things. It should check that the local callback runs before the next node is synced and in the completing thread. It should check that a callback with only a local step returns that step's result. It should check that with next set, the round's result is next's result. Marshalling then unmarshalling should preserve both references in order, and so should patching. A deep clone should produce a copy whose local reference is the cloned counterpart and not the original. Finally, a callback with neither reference set should still fail the way it does today, so the existing behaviour of the bare callback is locked in.

@@ -1,10 +1,13 @@
 /*
- * Forwards a barrier's completion to the next node in a chain. When the owning barrier's last
- * thread calls completed, that same thread goes on to sync on the BarrierNode held in next, and
- * whatever that sync returns becomes the callback's result. The remaining methods let the
- * framework patch, marshal, unmarshal and deep-clone the single next reference, so a copy or a
- * received instance points at the matching node. next must be set, through setNext or unmarshal,
- * before the owning barrier completes.
+ * Forwards a barrier's completion to the next node in a chain, optionally after doing local
+ * completion work. When the owning barrier's last thread calls completed, that same thread first
+ * runs the Barrier.Callback held in local, if any, and then goes on to sync on the BarrierNode
+ * held in next; whatever that sync returns becomes the callback's result. Without a next node the
+ * callback ends the chain, and the local callback's result becomes the callback's result. The
+ * remaining methods let the framework patch, marshal, unmarshal and deep-clone the next and local
+ * references, so a copy or a received instance points at the matching node and local step. next
+ * or local must be set, through the setters, the constructors or unmarshal, before the owning
+ * barrier completes.
  */
 package jp.dalvetec;
 
@@ -23,17 +26,24 @@
 
 public class ChainCallback implements Patchable, Transportable, Barrier.Callback {
     /**
-     * This is the only state, and every patch, transport and clone method below handles just this
-     * reference.
+     * The node the completing thread syncs on after the local step. Every patch, transport and
+     * clone method below handles this reference first.
      */
     BarrierNode next;
 
+    /**
+     * Optional completion work run in the completing thread before forwarding to next. Every patch,
+     * transport and clone method below handles this reference right after next.
+     */
+    Barrier.Callback local;
+
     // UKA generated method
     public void createPatch(Object _copy, PatchOutput po) throws IOException {
         ChainCallback _c = (ChainCallback) _copy;
-        // The reference returned by writeDiff is stored in both this object and the copy, so both
-        // hold the same node once the patch is written.
+        // The references returned by writeDiff are stored in both this object and the copy, so both
+        // hold the same node and local step once the patch is written.
         _c.next = next = (BarrierNode) po.writeDiff(next, _c.next);
+        _c.local = local = (Barrier.Callback) po.writeDiff(local, _c.local);
     }
 
     // UKA generated method
@@ -43,23 +53,29 @@
             // With no diff recorded, the copy keeps its current next.
             _c.next = next = (BarrierNode) pi.getDiffAsObject();
         }
+        if (pi.hasDiff()) {
+            // With no diff recorded, the copy keeps its current local.
+            _c.local = local = (Barrier.Callback) pi.getDiffAsObject();
+        }
     }
 
     // UKA generated method
     public void descendReferences(ReferenceConsumer consumer) throws IOException {
         consumer.descend(next);
+        consumer.descend(local);
     }
 
     // UKA generated method
     public void filterReferences(ReferenceFilter filter) {
         next = (BarrierNode) filter.filter(next);
+        local = (Barrier.Callback) filter.filter(local);
     }
 
     // UKA generated method
     public Object flatClone() {
         try {
-            // Object.clone makes a shallow copy, so the copy shares the same next node rather than
-            // getting a cloned one.
+            // Object.clone makes a shallow copy, so the copy shares the same next node and local
+            // callback rather than getting cloned ones.
             return (super.clone());
         } catch (CloneNotSupportedException _ex) {
             throw (new AssertionError("Declared Cloneable but clone() is still unsupported"));
@@ -74,14 +90,15 @@
     // constructor for indirectly referenced objects
     // UKA generated method
     public ChainCallback(UnmarshalStream _stream, int _id) throws IOException, ClassNotFoundException {
-        // Only registers the new object under its id; next stays null until unmarshal reads it
-        // from the stream.
+        // Only registers the new object under its id; next and local stay null until unmarshal
+        // reads them from the stream.
         _stream.register(this, _id);
     }
 
     // UKA generated method
     public void unmarshal(UnmarshalStream _stream) throws IOException, ClassNotFoundException {
         next = (BarrierNode) _stream.readReference();
+        local = (Barrier.Callback) _stream.readReference();
 
     }
 
@@ -91,13 +108,14 @@
     // UKA generated method
     public void marshal(MarshalStream _stream) throws IOException {
         _stream.writeReference(next);
+        _stream.writeReference(local);
     }
 
     // constructor for cloning
     // UKA generated method
     public ChainCallback(ChainCallback _orig, int _id, DeepClone clone) throws CloneNotSupportedException, IOException {
-        // Registers the copy under its id before any reference is cloned; next is filled in
-        // afterwards by deepCloneReferences.
+        // Registers the copy under its id before any reference is cloned; next and local are filled
+        // in afterwards by deepCloneReferences.
         clone.add(_id, this);
 
     }
@@ -105,6 +123,7 @@
     // UKA generated method
     public void deepCloneReferences(ChainCallback _orig, DeepClone clone) throws CloneNotSupportedException {
         next = (BarrierNode) clone.internalDeepClone(_orig.next);
+        local = (Barrier.Callback) clone.internalDeepClone(_orig.local);
 
     }
 
@@ -170,14 +189,38 @@
 
     public ChainCallback() {}
 
+    public ChainCallback(BarrierNode next) {
+        this.next = next;
+    }
+
+    public ChainCallback(BarrierNode next, Barrier.Callback local) {
+        this.next = next;
+        this.local = local;
+    }
+
     public void setNext(BarrierNode next) {
         this.next = next;
     }
 
+    public void setLocal(Barrier.Callback local) {
+        this.local = local;
+    }
+
     @Override
     public Object completed() throws InterruptedException {
-        // Runs in the thread that completed the owning barrier, so that thread blocks in the next
-        // node's sync, and the next node's result is handed back as this round's result.
+        // Runs in the thread that completed the owning barrier. The local callback, if any, does its
+        // work first, before any thread further up the chain is released.
+        Object localResult = null;
+        if (local != null) {
+            localResult = local.completed();
+        }
+        if (next == null && local != null) {
+            // Without a next node this callback ends the chain, so the local result is this round's
+            // result.
+            return localResult;
+        }
+        // The thread then blocks in the next node's sync, and the next node's result is handed back
+        // as this round's result.
         return next.sync();
     }
 
